A turn-off-network dialog can be described as showing while one of its callbacks is missing, and nothing complains until something uses that callback, far from the mistake. Such a description should be refused when it is created, with a message naming the missing callback. Hidden dialogs should behave as today.

The four-argument constructor copies whatever it is given into the fields. It accepts showDialog as true together with a null onGoBackRequest or onTurnOffNetwork, so the mistake surfaces only later. One such spot is hashCode, which calls straight into both callbacks and throws a bare NullPointerException. Another is the screen code, which hands both callbacks to clickable surfaces, where a null probably fails only on a tap. Neither points back to whoever built the value.

The constructor is the right place to catch this, because it is the last point where the faulty caller is still on the stack. I tie the check to showDialog instead of refusing null everywhere: a dialog on screen needs both ways out, while a hidden one offers neither choice yet. Making hashCode tolerate null would only silence one symptom and leave a dialog with a dead choice. I use IllegalArgumentException because it is the combination of arguments that is wrong, and each message names the parameter and what the dialog needs it for.

Take showDialog true, a null onGoBackRequest, a real onTurnOffNetwork and padding false. Today construction succeeds and hashCode then throws. With the check, construction throws "onGoBackRequest must be set when showDialog is true: the dialog needs it for going back". With showDialog false and the same other arguments, construction still succeeds and hashCode still throws NullPointerException, so the comment there has to say when that can still happen. If both callbacks are missing on a shown dialog, only onGoBackRequest is reported, since it is checked first.

Callers also build the value from just two callbacks; that form probably starts hidden, which I should confirm, and then the check never touches it. Tests should pin down each missing callback on a shown dialog with its message, a shown dialog with both callbacks, and a hidden one with nulls that still constructs.

@@ -13,7 +13,20 @@
     public final Function0 onTurnOffNetwork;
     public final boolean enableTurnOffNetworkDialogPadding;
 
+    /**
+     * A dialog that shows must be able to act on both choices; a hidden one may lack callbacks.
+     *
+     * @throws IllegalArgumentException if showDialog is true and either callback is null
+     */
     public TurnOffNetworkDialogUiData(boolean showDialog, Function0 onGoBackRequest, Function0 onTurnOffNetwork, boolean enableTurnOffNetworkDialogPadding) {
+        if (showDialog) {
+            if (onGoBackRequest == null) {
+                throw new IllegalArgumentException("onGoBackRequest must be set when showDialog is true: the dialog needs it for going back");
+            }
+            if (onTurnOffNetwork == null) {
+                throw new IllegalArgumentException("onTurnOffNetwork must be set when showDialog is true: the dialog needs it for turning the network off");
+            }
+        }
         this.showDialog = showDialog;
         this.onGoBackRequest = onGoBackRequest;
         this.onTurnOffNetwork = onTurnOffNetwork;
@@ -47,7 +60,8 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, where Boolean.hashCode
         // gives 1231 for true and 1237 for false; it calls hashCode on both callbacks directly, so
-        // it throws NullPointerException if either is null.
+        // it throws NullPointerException if either is null, which the constructor allows only for
+        // a hidden dialog.
         return (((((Boolean.hashCode(this.showDialog) * 31) + this.onGoBackRequest.hashCode()) * 31) + this.onTurnOffNetwork.hashCode()) * 31) + Boolean.hashCode(this.enableTurnOffNetworkDialogPadding);
     }
 
